On a wide window, such as a tablet or a phone in landscape, the phone login screen still stacks everything in one column. The camera preview and the official exam links sit below the continue button, so they are easily pushed off the bottom while the space beside the form stays empty. When there is enough width, show the preview and the links next to the form. Narrow windows should look exactly as they do now. Resizing the window must not reset the form or restart the preview, and existing callers should need no changes.

The content of the Scaffold is one Column whose children are all centred and separated by SizeTokens.cornerRadius. The description text comes first, then the form, then ContinueButton, then CameraMonitorComposable, then GovExamSourcesLinks, and finally a Spacer that clears the navigation bar. Nothing in that Column looks at the available width, so a landscape window gets the same single stack as a portrait phone. The preview alone asks for 160 by 120 dp plus 16 dp of padding on each side. That is 152 dp of height below the button, in the orientation where height is scarcest.

The children fall naturally into two groups. The form and its button are what the user works with, while the preview and the links only support it. I therefore want two panes: a form pane, and a supporting pane that goes below the form or beside it depending on width. The navigation bar Spacer belongs to neither pane. It has to sit under the taller of the two, so it moves into the shared container, after both of them.

The obvious route is an if that chooses between a Row and a Column, with BoxWithConstraints supplying the width. I reject it because the two branches are different places in the composition. Crossing the width limit would dispose one set of children and create the other, so anything the form remembers internally, focus included, would be lost, and the camera preview would be torn down and started again. movableContentOf could work around that, but it adds machinery just to undo a problem the branch creates.

A small custom Layout avoids the problem at its source. Its content always emits the same two panes in the same order, and only the measure block decides where the second pane goes. A change of width then causes a new measurement and placement, not a new composition of the children. The form pane is emitted first in both arrangements, so the order of the two panes in the tree does not depend on width either.

FlowRow looks tempting as well, since it wraps by itself. However, its wrapping depends on the sizes the children ask for, and weighted children bring intrinsic measurement into play. I don't want to rely on intrinsics for a camera composable that may well use subcomposition, because subcomposition doesn't support them. An explicit width comparison is easier to predict and to explain.

For the limit I choose 600 dp, compared with constraints.maxWidth inside the layout. That is the width left for the panes once the screen's horizontal padding is taken off, so the window itself has to be a little wider than 600 dp. The comparison is inclusive: 599 dp stays stacked and 600 dp goes side by side. Below that limit each half would be narrower than the form probably gets on an ordinary portrait phone, and that would be a poor trade for the saved height.

Take a content width of 360 px at density 1, with cornerRadius at 8 dp, a form pane 400 px high and supporting content 250 px high. The present Column puts the preview's slot at 408 px and ends the links at 658 px. In the new layout isWide is false, paneWidth is 360 and supportingY is 400 plus 8, so the supporting pane starts at 408 and the layout height is 658. The outer Column then adds one cornerRadius gap before the Spacer, just as the single Column does today.

Now take a content width of 700 px at density 1, assume spacingLarge is 24 dp, and keep the same pane heights for simplicity. Today the result is still 658 px of stacked content. With two panes, paneWidth is (700 - 24) / 2, which is 338, supportingX is 362 and supportingY is 0. The height becomes the larger of 400 and 250, so the content shrinks to 400 px and the preview sits level with the top of the form. In practice the form may grow slightly if its text wraps at 338 px, and the measured heights account for that.

Keeping the narrow result identical needs some care with the details. Each pane is a Column with the same spacedBy(SizeTokens.cornerRadius) and the same centre alignment as today, and the stacked gap between the panes is that same token rounded with roundToPx. The pane constraints fix the width but pass the height limits through, so the panes work under the unbounded height of a scrolling parent. ContinueButton's comment about its spacer adding to the parent's gap also stays true, because its parent is still a Column with that arrangement.

Right-to-left locales come almost for free. I place both panes with placeRelative, so the form takes the right half and the preview the left half when the layout direction is reversed. Splitting an odd number of pixels can leave one pixel unused at the far edge, which is harmless. I read the two SizeTokens values in the composable body and only convert them to pixels in the measure block, which keeps the measuring code free of theme lookups.

Nothing changes for callers, because the new pieces are private and the public composable gains no parameter. The one thing a caller can notice is the arrangement on wide windows, which is the purpose of the work. The comment on the state snapshot speaks of the column's content, so it should refer to the form pane instead, and the file's opening description deserves a sentence about the wide arrangement. Two imports are needed, ColumnScope for the pane slots and Layout itself.

A UI test should pin the boundary by rendering at content widths just under and exactly at 600 dp and comparing the bounds of the continue button and the preview. Below the limit the preview must start under the button, and at the limit it must start to the right of the form pane in a left-to-right layout. A second case should type into a field, change the width across the limit, and check that focus is kept and the preview is not disposed. A third should check that the end of the taller pane can scroll clear of the navigation bar, whichever pane that is.

@@ -4,11 +4,13 @@
  * event flow triggers navigation. Edits go straight back to the view model's update methods, and
  * the continue button calls validateAndLogin, so the screen keeps no form state of its own. Where
  * back, sign-up, forgot-password and the main screen lead is left to the caller's lambdas.
+ * On a wide window the camera preview and the official links sit beside the form, not below it.
  */
 package auth.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,14 +95,21 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        LoginPanes(
             modifier = contentModifier
                 .padding(top = innerPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-            ) {
-            // Read once per run of the column's content, so the fields below see one consistent
+            supporting = {
+                // The 160 by 120 dp preview keeps a 4:3 ratio.
+                CameraMonitorComposable(
+                    modifier = Modifier.padding(16.dp),
+                    previewSize = DpSize(160.dp, 120.dp),
+                )
+
+                // The disclaimer and the official links, opened in the browser.
+                GovExamSourcesLinks(modifier = Modifier.padding(top = 8.dp))
+            },
+        ) {
+            // Read once per run of the form pane's content, so the fields below see one consistent
             // snapshot.
             val state = dialogState.value
 
@@ -127,19 +137,6 @@
                 isLoading = state.isLoading,
                 onContinueClicked = viewModel::validateAndLogin,
             )
-
-            // The 160 by 120 dp preview keeps a 4:3 ratio.
-            CameraMonitorComposable(
-                modifier = Modifier.padding(16.dp),
-                previewSize = DpSize(160.dp, 120.dp),
-            )
-
-            // The disclaimer and the official links, opened in the browser.
-            GovExamSourcesLinks(modifier = Modifier.padding(top = 8.dp))
-
-            // Height is the navigation bar inset plus spacingLarge, so the last link can scroll
-            // clear of the system bar.
-            Spacer(modifier = Modifier.navigationBarsPadding().padding(bottom = SizeTokens.spacingLarge))
         }
 
         // The dialog stays up as long as the state's error is non-null; it closes only when a
@@ -150,6 +147,59 @@
             })
         }
     }
+}
+
+// Compared with the width left inside the screen's horizontal padding, not the window width.
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Places the supporting content below the form, or beside it once the width reaches
+ * twoPaneMinWidth. Only the placement differs, so a resize keeps the state of both panes.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier,
+    supporting: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val stackedGap = SizeTokens.cornerRadius
+    val sideGap = SizeTokens.spacingLarge
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(stackedGap)) {
+        Layout(
+            content = {
+                LoginPane(form)
+                LoginPane(supporting)
+            },
+        ) { measurables, constraints ->
+            val isWide = constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+            val gap = if (isWide) sideGap.roundToPx() else stackedGap.roundToPx()
+            val paneWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val (formPane, supportingPane) = measurables.map { it.measure(paneConstraints) }
+            val supportingX = if (isWide) paneWidth + gap else 0
+            val supportingY = if (isWide) 0 else formPane.height + gap
+            val height = maxOf(formPane.height, supportingY + supportingPane.height)
+
+            layout(constraints.maxWidth, height) {
+                formPane.placeRelative(0, 0)
+                supportingPane.placeRelative(supportingX, supportingY)
+            }
+        }
+
+        // Height is the navigation bar inset plus spacingLarge, so the end of the taller pane can
+        // scroll clear of the system bar.
+        Spacer(modifier = Modifier.navigationBarsPadding().padding(bottom = SizeTokens.spacingLarge))
+    }
+}
+
+@Composable
+private fun LoginPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
